Binding a row in the footprint list of the day report gets slower the further down the row sits. To choose the marker image, every bind looks the entry up in the adapter's whole data, although only the first ten positions have an image of their own and all later ones share the last image. On a day with many footprints, this repeats needless comparisons while the user scrolls. The cost of choosing the image should stay small and fixed however long the list is. Every row must keep the image it gets today, including rows with equal entries.

The marker image is chosen inside `convert`, which runs every time a row is bound, so it runs repeatedly while the user scrolls. The `when` there is driven by `getItemPosition(item)`. As the comment above it says, this looks the item up in the adapter's data instead of asking the holder. I take this to be a linear search from the front of the list that stops at the first equal entry, which is how the library probably implements it. A bind at position n then costs n + 1 comparisons when all entries differ.

Most of that work has no effect on the result. The `when` separates only positions 0 to 9, and its `else` branch sends everything else to `img_day_report_address_11`. Once the first ten entries have been compared without a match, the answer is settled, yet the lookup carries on until it finds the exact position. The cost is also highest for the rows that need it least, because the late rows all share one image. If `FootMarkerBean` compares its fields in `equals`, which still has to be checked, each wasted comparison costs more than a reference check.

The obvious shortcut is to take the position from the holder, which needs no search at all. I decide against it because it changes what the user sees. The present comment states that equal entries resolve to the same position and get the same image, whereas a holder position would give each of them its own. A holder position would also have to be corrected for any header view. Speeding up the bind should not settle either question on the side.

A map from entry to position would keep the first-match rule and make each lookup cheap, but it would have to be rebuilt whenever the data changes. The list supports `LoadMoreModule`, so the data can grow after the first load, and keeping a second structure in step with it is more machinery than ten comparisons justify. A bounded search needs no extra state that can become stale.

So I put the ten individual images into an `IntArray` called `markerImages`, in position order, and add a private `markerImage(item)` that walks the data only as far as that array reaches. The first equal entry decides the index, and if there is none the function returns `img_day_report_address_11`. I replace the `when` rather than keep it beside a separate limit of ten, because the limit and the branches could then drift apart. With the array, its own size is the limit. The array is built once per adapter, and `DayReportAct` and `DayReportFragment` each create theirs with the same no-argument constructor as before.

Two example rows show the difference. In a list of 200 distinct entries, the bind at position 150 makes 151 comparisons under a linear lookup, gets 150, and falls into `else`, which is image 11. With the bounded search it makes 10 comparisons, finds nothing, and returns image 11 as well. The bind at position 3 makes 4 comparisons either way and gets image 4 both times. Early rows therefore cost the same number of comparisons, and no row needs more than ten.

Equal entries need the most care. If the entries at positions 2 and 14 are equal, the present lookup gives 2 for both rows, so both show image 3. The bounded search also meets position 2 first and returns image 3 for both. If the equal entries sit at positions 12 and 20, the lookup gives 12 for both and `else` picks image 11, and the bounded search finds no match among the first ten and picks image 11 too. I write the comparison as `item == data[position]`, so that `equals` is called on the item being bound, as a list's own search normally does.

The loop must also cope with short lists. It runs up to the smaller of `data.size` and `markerImages.size`, so a list of three entries is never read past its end and an empty list skips the loop. An entry that is not in the data at all lands in `else` today and gets image 11, and the fallback return keeps that. The time and address texts are set before the image is chosen, and I leave them as they are.

A test should fix the mapping and not the speed alone. It should check that positions 0 and 9 give images 1 and 10, that position 10 gives image 11, and that both pairs of equal entries described above keep their shared image. A bean that counts its `equals` calls could then confirm that choosing the image for a late row makes at most ten comparisons. The class comment already describes the mapping correctly, so I only add that no entry past the first ten needs to be searched.

@@ -2,7 +2,8 @@
  * Lists footprint entries. Each row shows a start–end time, each end formatted by
  * TimeUtils.stampToMapZJSF, then the destination address and a numbered marker image. The image
  * depends only on the row's position in the list: positions 0 to 9 get images 1 to 10, and every
- * later position shares image 11.
+ * later position shares image 11. Choosing the image therefore never needs to search past the
+ * first ten entries, however long the list is.
  */
 package cq.fl.flkjsjdw.adapter.dayreport
 
@@ -17,6 +18,26 @@
 class ReportAddressAdapter() : BaseQuickAdapter<FootMarkerBean, BaseDataBindingHolder<ItemDayReportAddressStyleBinding>>(
     R.layout.item_day_report_address_style), LoadMoreModule {
 
+    // Images of the leading positions, in order. The size also limits the search in markerImage.
+    private val markerImages = intArrayOf(
+        R.mipmap.img_day_report_address_1, R.mipmap.img_day_report_address_2,
+        R.mipmap.img_day_report_address_3, R.mipmap.img_day_report_address_4,
+        R.mipmap.img_day_report_address_5, R.mipmap.img_day_report_address_6,
+        R.mipmap.img_day_report_address_7, R.mipmap.img_day_report_address_8,
+        R.mipmap.img_day_report_address_9, R.mipmap.img_day_report_address_10
+    )
+
+    // The first equal entry decides, so equal entries get the same image. An entry without a match
+    // among the leading positions gets the shared last image.
+    private fun markerImage(item: FootMarkerBean): Int {
+        for (position in 0 until minOf(data.size, markerImages.size)) {
+            if (item == data[position]) {
+                return markerImages[position]
+            }
+        }
+        return R.mipmap.img_day_report_address_11
+    }
+
     override fun convert(itemBind: BaseDataBindingHolder<ItemDayReportAddressStyleBinding>, item: FootMarkerBean) {
         //convert实现中,除了adapter本身,还提供了需要进行数据绑定的item布局实体,可以直接操作item中的控件
         itemBind.dataBinding!!.apply {
@@ -25,48 +46,8 @@
             tvTime.text = TimeUtils.stampToMapZJSF(item.start_date) + "-" + TimeUtils.stampToMapZJSF(item.end_date)
             tvAddress.text = item.to_address.toString()
 
-            // The position comes from looking the item up in the adapter's data, not from the
-            // holder. Equal entries therefore resolve to the same position and get the same image.
-            when (getItemPosition(item)) {
-                0 -> {
-                    ivMap.setImageResource(R.mipmap.img_day_report_address_1)
-                }
-                1 -> {
-                    ivMap.setImageResource(R.mipmap.img_day_report_address_2)
-                }
-                2 -> {
-                    ivMap.setImageResource(R.mipmap.img_day_report_address_3)
-                }
-                3 -> {
-                    ivMap.setImageResource(R.mipmap.img_day_report_address_4)
-                }
-                4 -> {
-                    ivMap.setImageResource(R.mipmap.img_day_report_address_5)
-                }
-                5 -> {
-                    ivMap.setImageResource(R.mipmap.img_day_report_address_6)
-                }
-                6 -> {
-                    ivMap.setImageResource(R.mipmap.img_day_report_address_7)
-                }
-                7 -> {
-                    ivMap.setImageResource(R.mipmap.img_day_report_address_8)
-                }
-                8 -> {
-                    ivMap.setImageResource(R.mipmap.img_day_report_address_9)
-                }
-                9 -> {
-                    ivMap.setImageResource(R.mipmap.img_day_report_address_10)
-                }
-                else -> {
-
-                    // Positions from 10 on, and any lookup result outside 0–9, fall through to
-                    // this last image.
-                    ivMap.setImageResource(R.mipmap.img_day_report_address_11)
-
-                }
-
-            }
+            // The image comes from looking the item up in the adapter's data, not from the holder.
+            ivMap.setImageResource(markerImage(item))
 
         }
 
